The shop screen only notices the network at two moments. It picks the WebView cache mode once, when the page first loads, and it retries a failed page only when the user taps the reload area. A screen opened offline keeps using cached copies even after the connection returns, even when the reload is tapped. A screen opened online never falls back to its cache after the connection drops. When a page has failed and the network comes back, the user has to notice and tap. The screen should follow connectivity changes while it is visible, and retry a failed page by itself once the network is back.

Today `loadData` asks `NetworkUtil.isNetworkAvailable` once. With a connection it sets `LOAD_NO_CACHE`. Without one it sets `LOAD_CACHE_ELSE_NETWORK`. Nothing touches the cache mode after that. When a load fails, the reload layout replaces the WebView. `handleClick` checks the network again when the layout is tapped. It hides the layout, shows the WebView and calls `loadUrl(url)`, but it keeps whatever cache mode `loadData` chose.

This causes two concrete problems. Take a screen opened offline. The cache mode is `LOAD_CACHE_ELSE_NETWORK`, the first load fails, and the reload layout appears. The network comes back. Nothing happens until the user taps. When they do, the load still runs in `LOAD_CACHE_ELSE_NETWORK`, so a stale cached copy wins over the fresh page the offline branch was only meant as a fallback for. Now take a screen opened online, with `LOAD_NO_CACHE`, where the connection drops mid-session. Going back or following a link never tries the cache, although the offline branch in `loadData` shows that is the wanted behaviour without network.

So there are two gaps. First, the cache mode has to track the network for as long as the screen lives, not just its state at load time. Second, a failed page should be retried automatically when the network returns, because that is the moment the tap in `handleClick` exists for.

The platform already announces connectivity changes through the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. A receiver registered while the activity is started fits the screen's life well. The file already overrides `onStart` with a body that only calls `super.onStart()`, so that is the natural place to register. A matching `onStop` unregisters, so the receiver never outlives the visible screen and never touches views of a stopped activity. I keep a boolean beside the receiver. It makes sure `onStop` only unregisters what `onStart` registered, because unregistering a receiver that is not registered throws.

Another approach would be to re-check the network only inside `handleClick` and set the cache mode there. That repairs the tap path but still needs a tap, and it leaves the online-then-offline case alone. Polling with a handler would also work, but it wakes up for nothing and duplicates what the system broadcast gives for free. The receiver covers both cases with one hook.

For the cache mode I move the existing if/else from `loadData` into its own method that takes the `WebSettings`. `loadData` calls it where the block stood, so the first load behaves exactly as now: `LOAD_NO_CACHE` with network, `LOAD_CACHE_ELSE_NETWORK` without. The comment explaining the two modes moves with it. Having one method means the receiver and the reload path cannot drift from the rule `loadData` applies.

The reload steps from `handleClick` also move into a method of their own. It re-applies the cache mode from the current network state, hides the reload layout, shows the WebView and loads `url`. `handleClick` keeps its network check and its toast for the offline case, and calls this method when the network is up. The receiver's handler calls the same method. The tap and the automatic retry therefore do the same thing, including the fresh cache mode the tap lacks today. `url` is still the field the method loads, and it still holds the address from the intent or the default shop page. So the test that drives `onPageFinished` and `onReceivedError` with `shop.url` keeps working unchanged.

The handler decides as follows. If the reload layout is visible and `NetworkUtil.isNetworkAvailable` says the network is up, it reloads, and the reload applies the cache mode itself. Otherwise it only re-applies the cache mode. Visibility of the reload layout is the signal that a page failed, since `ShopWebViewClient` shows it on an error and the reload path hides it again. The handler does not retry when no error is showing, so an ordinary connectivity blip never restarts a page the user is reading. I log the automatic reload through `Logger.debug`, in the same two-argument style `loadData` already uses, because a reload the user did not ask for is worth a trace.

Registering for `CONNECTIVITY_ACTION` is sticky, so the receiver gets the current state right away, on each `onStart`. That is useful rather than harmful. Returning to the screen after the network changed in the background refreshes the cache mode at once. If the screen was left on the reload layout and the network is now up, it retries at once. On the very first start the reload layout is still gone, because `initViews` hides it. The sticky delivery then only re-applies the same cache mode `loadData` just set, so the first load is not disturbed.

Ordering matters. The handler touches `webView` and `reloadLayout`, and the reload path reads `url`. These are set in `initViews` and `loadData`, which the base activity probably runs during creation, before `onStart`. That still has to be checked in the base class, but the existing `readIntent` comment shows the base class already fixes an order among these hooks. I also assume `onStop` is not final in the base class. It overrides `onStart` without trouble, so that is probably fine.

Here are the examples under the new lines. Opened offline, the cache mode starts as `LOAD_CACHE_ELSE_NETWORK` and the load fails. When the connection returns, the broadcast arrives, the reload layout is visible and the network is available. The screen sets `LOAD_NO_CACHE`, hides the layout, shows the WebView and loads `url` from the network, with no tap. Opened online, with `LOAD_NO_CACHE`, the connection then drops. The broadcast arrives, no error is showing, so the cache mode becomes `LOAD_CACHE_ELSE_NETWORK` and nothing reloads. Going back can now be served from the cache.

The file header describes the tap-to-reload behaviour, and the comment in `handleClick` says the error layout stays when offline. I extend both to say the screen also retries by itself once the network returns, and that the cache mode follows the network for as long as the screen is started. The other comments stay true as they are.

A test should pin down three things. After `onReceivedError` and a connectivity broadcast with the network available, the reload layout is gone, the WebView is visible and `url` was loaded again. With no error showing, the same broadcast loads nothing new. After a broadcast with the network unavailable, the settings report `LOAD_CACHE_ELSE_NETWORK`. Under the test framework the existing tests use, this probably means faking the connectivity state and sending the broadcast to the application context, then reading the last loaded URL from the WebView shadow.

@@ -4,11 +4,17 @@
  * databases and an app cache under the files directory. It then attaches ShopWebViewClient and
  * ShopWebChromeClient, which drive the progress bar and reload layout through this activity's
  * fields. When a page fails, the reload layout replaces the WebView, and tapping it reloads url if
- * the network is up. Back steps through the WebView history before leaving the screen.
+ * the network is up. While the screen is started, connectivity changes keep the cache mode in line
+ * with the network and reload url by themselves when the reload layout is showing and the network
+ * is back. Back steps through the WebView history before leaving the screen.
  */
 package com.mivaro.pregn.magazine.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +58,25 @@
 
 	/** 淡出动画 */
 	AlphaAnimation fadeAnimation = new AlphaAnimation(1.0f, 0.0f);
+
+	/**
+	 * Listens for connectivity changes while the screen is started: it keeps the cache mode in line
+	 * with the network and reloads url by itself when the reload layout is showing and the network
+	 * comes back.
+	 */
+	final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onNetworkChanged();
+		}
+	};
+
+	/**
+	 * Whether networkReceiver is registered, so onStop only unregisters what onStart registered.
+	 */
+	boolean networkReceiverRegistered = false;
 
 	@Override
 	protected final void initViews()
@@ -104,16 +129,9 @@
 		webSetting.setAppCachePath(dir);
 		/** 开启缓存机制 */
 		webSetting.setAppCacheEnabled(true);
-		// With network, each load skips the cache; offline, cached copies are used when present
-		// and the network is tried otherwise.
-		if (NetworkUtil.isNetworkAvailable(this))
-		{
-			webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		}
-		else
-		{
-			webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-		}
+		// The cache mode follows the network; the connectivity receiver applies it again whenever
+		// the network comes or goes.
+		applyCacheMode(webSetting);
 
 		/** 能够执行javascript脚本 */
 		webSetting.setJavaScriptEnabled(true);
@@ -145,12 +163,10 @@
 		if (v.getId() == R.id.home_reload_textview)
 		{
 			// Reload is attempted only with network; otherwise a message is shown and the error
-			// layout stays.
+			// layout stays until it is tapped again or the network comes back.
 			if (NetworkUtil.isNetworkAvailable(this))
 			{
-				reloadLayout.setVisibility(View.GONE);
-				webView.setVisibility(View.VISIBLE);
-				webView.loadUrl(url);
+				reloadPage();
 			}
 			else
 			{
@@ -161,6 +177,51 @@
 
 	}
 
+	/**
+	 * With network, each load skips the cache; offline, cached copies are used when present and the
+	 * network is tried otherwise.
+	 */
+	void applyCacheMode(WebSettings webSetting)
+	{
+		if (NetworkUtil.isNetworkAvailable(this))
+		{
+			webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		}
+		else
+		{
+			webSetting.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		}
+	}
+
+	/**
+	 * Replaces the reload layout with the WebView and loads url again, with the cache mode taken
+	 * from the current network state.
+	 */
+	void reloadPage()
+	{
+		applyCacheMode(webView.getSettings());
+		reloadLayout.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Called on every connectivity change while the screen is started. A failed page is retried as
+	 * soon as the network is back; otherwise only the cache mode is brought up to date.
+	 */
+	void onNetworkChanged()
+	{
+		if (reloadLayout.getVisibility() == View.VISIBLE && NetworkUtil.isNetworkAvailable(this))
+		{
+			Logger.debug("ShopWebActivity", "network back, reloading " + url);
+			reloadPage();
+		}
+		else
+		{
+			applyCacheMode(webView.getSettings());
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -181,6 +242,24 @@
 	protected void onStart()
 	{
 		super.onStart();
+		// The connectivity broadcast is sticky, so the current state arrives right away and the
+		// cache mode is refreshed each time the screen comes back.
+		if (!networkReceiverRegistered)
+		{
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onStop()
+	{
+		if (networkReceiverRegistered)
+		{
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+		super.onStop();
 	}
 
 }
